Wrap polygons built from images with transparency split into separate point sets at every fully empty pixel row. A shape with a one-pixel transparent seam, such as a logo with a thin horizontal gap or a drop shadow slightly offset from its shape, ends up as several stacked outlines instead of one, and text flows into gaps far too thin to hold it. Callers should be able to say how many consecutive empty rows are tolerated inside a shape before it is split. The current two-argument call must keep behaving exactly as it does now.

buildPolygons first records, for each pixel row, the first and last non-zero column, with -1 for a row that has none. It then walks the rows from the bottom up, appending the right-edge point of every filled row. The first empty row after a run of filled rows closes that run. addRunPoints appends the left edges from that row down to n, the current point set goes into the polygon, and a fresh set starts. So one empty row between two filled areas is enough to give two point sets. Nothing in the loop looks at how long the gap is.

I want an optional tolerance, maxRowGap. When the loop reaches the first empty row of a gap, it counts how many consecutive empty rows lie above it. If the count is at most maxRowGap and a filled row sits above the gap, the gap is bridged: y jumps to just below that filled row and the loop moves on. prevFound stays true, so n is not reset and the traced run simply goes on upward. When the run finally ends, addRunPoints covers every row from the end back down to n. It already skips rows marked -1, so the bridged gap rows add no left-edge points. If the empty rows reach the top of the image, or the gap is longer than the tolerance, the present closing code runs unchanged.

I could fill the gap rows in the row tables with copies of their neighbours' edges before tracing. That would invent coordinates that no pixel justifies. A scanRows pass that merged rows would blur the simple per-row meaning of dataTopX and dataBottomX. Deciding inside the else branch keeps the tables honest and reuses the -1 skipping that addRunPoints already does.

The option has to reach buildPolygons from the entry point. loadScaled gains an overload taking maxRowGap. The existing two-argument form delegates with 0, and parseBytes and buildPolygons take the value as an extra parameter. With 0 a gap is never bridged, because any gap found is at least one row long, so y - gapTop is at least 1. The existing calls in the program all use the two-argument form: one passes image bytes with settings, the others pass bytes with bounds. They therefore keep today's output exactly. A negative tolerance has no meaning, so the new overload throws IllegalArgumentException before doing any work.

Take an image of height 5 where rows 4 and 3 are filled, row 2 is empty, and rows 1 and 0 are filled. Today y=4 and y=3 add R4 and R3. At y=2 the set gets L3 and L4 and is closed. y=1 sets n to 2 and adds R1, and y=0 adds R0 followed by L0 and L1. That gives two sets, {R4,R3,L3,L4} and {R1,R0,L0,L1}, as passed to addPoint. With maxRowGap 1, the scan at y=2 finds gapTop 1, a gap of one row, so the loop continues at y=1 with n still 5. It adds R1 and R0, then at y=0 addRunPoints(0, 5) adds L0, L1, L3 and L4. The result is one set, R4, R3, R1, R0, L0, L1, L3, L4, which encloses the seam. With maxRowGap 0 the same image gives today's two sets.

There is an edge case at the bottom of the image. prevFound starts true, so today one or more empty bottom rows close an empty point set straight away, because addRunPoints finds only -1 rows up to height. With a tolerance large enough to cover those rows, they are skipped like any other bridged gap and that empty set no longer appears. The set only disappears when the option is used, which I consider acceptable. An image that is entirely transparent has no filled row above any gap, so gapTop goes to -1 and the old path runs.

The Chinese comment above the loop says that an empty row ends the current set. That is no longer true for bridged gaps, so it has to mention the tolerance. The new branch gets its own comment explaining the bridging. The no-alpha rectangle path and the useBoundsAsWrap shortcut do not depend on maxRowGap, and the scaling in loadScaled still reads imageWidth and imageHeight the same way.

Tests should pin down four things. The five-row example should give two sets with tolerance 0 and one set with tolerance 1. A two-row gap with tolerance 1 should still split. Empty rows at the top of the image should never be bridged. A negative tolerance should throw.

@@ -17,13 +17,24 @@
 final class ImageWrapper {
     /// 从图像数据转换为多边形。
     static WrapPolygon loadScaled(byte[] imageBytes, RectF bounds) throws Exception {
+        return loadScaled(imageBytes, bounds, 0);
+    }
+
+    /**
+     * Same as loadScaled(byte[], RectF), but a run of at most maxRowGap empty pixel rows between
+     * filled rows does not split the outline into separate point sets. With 0 every empty row
+     * ends the current point set.
+     */
+    static WrapPolygon loadScaled(byte[] imageBytes, RectF bounds, int maxRowGap) throws Exception {
+        if (maxRowGap < 0) throw new IllegalArgumentException("maxRowGap must not be negative: " + maxRowGap);
+
         WrapPolygon polygon;
         // 对此类图像数据，直接以边界作为环绕多边形
         if (ImageUtils.useBoundsAsWrap(imageBytes)) return new WrapPolygon(new WrapPoints(bounds));
 
         // 将从图像中获取的图像转换为多边形
         ImageWrapper wrapper = new ImageWrapper();
-        polygon = wrapper.parseBytes(imageBytes);
+        polygon = wrapper.parseBytes(imageBytes, maxRowGap);
 
         // 如果没有点，返回一个空的多边形
         if (polygon.getCount() == 0) return new WrapPolygon();
@@ -53,14 +64,15 @@
     }
 
     /// 将字节转换为多边形。
-    private WrapPolygon parseBytes(byte[] imageBytes) throws Exception {
+    private WrapPolygon parseBytes(byte[] imageBytes, int maxRowGap) throws Exception {
         Bitmap imageWrapper = new Bitmap(imageBytes);
         WrapPolygon polygon;
 
         // Width and height are recorded only after buildPolygons succeeds; the bitmap is disposed
         // either way.
         try {
-            polygon = buildPolygons(imageWrapper.getPixelData(), imageWrapper.getWidth(), imageWrapper.getHeight());
+            polygon = buildPolygons(imageWrapper.getPixelData(), imageWrapper.getWidth(), imageWrapper.getHeight(),
+                                    maxRowGap);
             imageWidth = imageWrapper.getWidth();
             imageHeight = imageWrapper.getHeight();
         } finally {
@@ -71,7 +83,8 @@
     }
 
     /// 从图像数据获取点数组。
-    private static WrapPolygon buildPolygons(PixelData pixelData, final int width, final int height) {
+    private static WrapPolygon buildPolygons(PixelData pixelData, final int width, final int height,
+                                             final int maxRowGap) {
         // 如果图像没有alpha通道，返回一个跨过整个图像的多边形
         if (!pixelData.hasAlpha())
             return new WrapPolygon(new WrapPoints(new long[]{FixedPoint.pack(0, 0),
@@ -91,7 +104,7 @@
         WrapPolygon polygon = new WrapPolygon();
         WrapPoints points = new WrapPoints();
 
-        // 自下而上扫描各行：先收集右边缘的点，遇到空行时补上左边缘的点并结束当前点集
+        // 自下而上扫描各行：先收集右边缘的点，遇到超过 maxRowGap 行的空行段时补上左边缘的点并结束当前点集
         for (int y = height - 1; y >= 0; y--) {
             // Example: with height 3, rows 1 and 2 filled and row 0 empty, y=2 and y=1 add
             // right-edge points. Then y=0 adds the left edges of rows 1 and 2 through
@@ -109,6 +122,17 @@
                 if (y == 0) addRunPoints(points, dataTopX, y, n);
             } else {
                 if (prevFound) {
+                    // Count the empty rows from y upwards. A gap of at most maxRowGap rows with a
+                    // filled row above it is bridged: the run goes on, and its left edges are
+                    // added later, when the run ends for good.
+                    int gapTop = y;
+                    while (gapTop >= 0 && dataBottomX[gapTop] == -1) gapTop--;
+
+                    if (gapTop >= 0 && y - gapTop <= maxRowGap) {
+                        y = gapTop + 1;
+                        continue;
+                    }
+
                     // 顶点
                     prevFound = false;
                     addRunPoints(points, dataTopX, y, n);
